Push-token uploads can overlap when the token rotates while an earlier upload is still running, and the slower, older upload then spoils the newer token's sync. If it succeeds late, it cancels the fallback job queued for the newer token. If it fails late, its own fallback replaces the newer one, or queues an outdated token after the newer one has already reached the server. The device can then stop receiving notifications. A late result for an older upload must leave the newer token's sync alone, while uploads that do not overlap keep behaving as today.

The upload path and the fallback path meet only in the unique work name "push-token-sync". When `registerPushToken` returns without throwing, `sendTokenToServer` calls `cancelUniqueWork` with that name. `enqueueFallbackSync` calls `enqueueUniqueWork` with the same name and `ExistingWorkPolicy.REPLACE`. Neither call looks at which token the queued job carries, so each assumes that its own token is the newest one.

That assumption fails because `sendTokenToServer` is a suspend function that holds `LOCK` only while it writes `sendToServerAt`. The upload itself runs outside the lock, so two uploads can be in flight together and finish in either order. The existing comment says that REPLACE makes the queued job carry the newest token, but REPLACE really keeps the token of the latest call, and the latest call can belong to the older upload.

Take token "t1" and then token "t2", both for session "s1". The upload of "t1" starts and is slow, then the upload of "t2" starts and throws, and the caller queues a fallback for "t2". When "t1" finally succeeds, the present code cancels the unique work unconditionally. Nothing is queued any more, the server knows "t1", and nothing in these two methods will send "t2" again.

The failing direction is just as bad. Suppose "t2" uploads successfully while "t1" is still running, and "t1" then throws. The present `enqueueFallbackSync` queues "t1", and the job probably uploads it over "t2" as soon as there is a connection. If "t2" had failed first and was waiting in the queue, the late call for "t1" would replace it. I want to treat both directions together, because repairing only the cancellation would still let the older token win through the fallback.

What is missing is an order between uploads. I give every call of `sendTokenToServer` a number in the same synchronized block that stores the send time, and I remember the latest number for each token in `tokenOrders`. Next to that I keep `deliveredOrder`, the highest number whose upload succeeded, and `queuedFallback`, which holds the token, session id and order of the job this process queued last. With these, each outcome can be compared with what is already delivered or queued.

After a successful upload, the job is cancelled in three cases: this process has queued nothing, the queued job carries the same token and session, or the queued job has a lower order than this upload. In the first example "t1" has order 1 and "t2" has order 2, so the queued record has order 2 when "t1" succeeds. The tokens differ and 2 is not below 1, so the job for "t2" stays. When an upload of "t2" later succeeds, the record matches it and the job is cancelled.

In `enqueueFallbackSync` the token's order is compared with the larger of `deliveredOrder` and the queued job's order, and the method returns when it is lower. In the second example "t1" has order 1 and `deliveredOrder` is 2, so nothing is queued. I deliberately do not skip merely because a newer upload has started. If "t2" is still in flight when "t1" fails, "t1" is queued with order 1. A success of "t2" then cancels it, a failure of "t2" replaces it, and a cancelled "t2" upload still leaves some fallback behind.

Checking the recorded token in the state would be a smaller change, but I do not trust it for this. The send block copies the state with only `sendToServerAt` changed, so the token being uploaded is not written there, and whether callers record it before or after sending still has to be checked. Giving each token its own work name would avoid the mistaken cancellation, but it would allow several jobs at once and would orphan jobs already stored under "push-token-sync". Holding a mutex across the whole upload would make a new token wait for a stalled old one.

The session id needs its own care, because the same token can be uploaded for two sessions. If "t1" is sent for "s1" with order 1 and then for "s2" with order 2, and the second upload fails, the queued record is "t1", "s2", 2. A late success for "s1" neither matches the session nor has a higher order, so the fallback for "s2" survives. A token that reaches `enqueueFallbackSync` without any earlier upload gets a fresh number, which makes it the newest and queues it as today.

The bookkeeping belongs in the companion, because the work name is shared by the whole app and `LOCK` is already shared by all instances. The comparison and the WorkManager call have to sit in the same synchronized block. Otherwise a newer fallback could slip in between the check and the cancellation. Other collector code also synchronizes on `PushTokenSync.LOCK`, so I keep the block short: both WorkManager calls only hand work over and return an operation, and the upload stays outside.

There are limits I accept. The numbers live in memory, so after a process restart `queuedFallback` is null and a successful upload cancels whatever is stored, exactly as it does now. The order also reflects when an upload began and says nothing about the age of the token itself, so a token that is uploaded again counts as new again. `tokenOrders` keeps one entry per token, and tokens rotate rarely enough that I see no need to prune it. The order in which the server applies two overlapping successful uploads is also outside what this class can settle.

Tests should hold `registerPushToken` open for the first token and pin four orderings. An older success after a newer fallback must not cancel. An older failure after a newer success, or after a newer fallback, must not enqueue. An older fallback queued while the newer upload is running must be cancelled when that upload succeeds. A plain failure followed by a successful retry must still enqueue once and then cancel. Because the numbers are shared across instances, each test should use tokens of its own and compare only relative order.

@@ -2,8 +2,9 @@
  * Keeps a push-token state snapshot and uploads the token to the server, with a WorkManager job as
  * the fallback path. The two state-writing methods update the flow under one shared lock, changing
  * only their own fields. A successful sendTokenToServer cancels the unique work named
- * "push-token-sync". enqueueFallbackSync schedules work under that same name, so the two paths
- * coordinate through it.
+ * "push-token-sync", and enqueueFallbackSync schedules work under that same name. Uploads are
+ * numbered in the order they begin, so that an older upload finishing late neither cancels nor
+ * replaces the work of a newer one.
  */
 package app.collect
 
@@ -85,19 +86,24 @@
   }
 
   /**
-   * Marks the send time, uploads [token] and cancels any pending fallback sync.
+   * Marks the send time, uploads [token] and cancels the pending fallback sync, unless that
+   * fallback belongs to an upload that began later than this one.
    */
   suspend fun sendTokenToServer(
     token: String,
     sessionId: String,
   ) {
-    synchronized(LOCK) {
-      val pausedFlow = state.value
-      requireNotNull(pausedFlow)
-      // The send time is stored before the upload, so it stays set even when registerPushToken
-      // throws.
-      state.value = pausedFlow.copy(sendToServerAt = clock.currentServerTimeMillis())
-    }
+    val order =
+      synchronized(LOCK) {
+        val pausedFlow = state.value
+        requireNotNull(pausedFlow)
+        // The send time is stored before the upload, so it stays set even when registerPushToken
+        // throws.
+        state.value = pausedFlow.copy(sendToServerAt = clock.currentServerTimeMillis())
+        lastOrder += 1
+        tokenOrders[token] = lastOrder
+        lastOrder
+      }
 
     withContext(api.secondary) {
       api.registerPushToken(token, sessionId)
@@ -106,11 +112,21 @@
     val resolvedWm = workManager.get() as WorkManager
     // This is reached only if the upload did not throw, so a failed upload leaves any queued
     // fallback in place.
-    resolvedWm.cancelUniqueWork("push-token-sync")
-  }
-
-  /**
-   * Queues [PushTokenSyncWorker] fallback when primary sync fails.
+    synchronized(LOCK) {
+      deliveredOrder = maxOf(deliveredOrder, order)
+      val queued = queuedFallback
+      val isSameSync = queued != null && queued.token == token && queued.sessionId == sessionId
+      // With no record the work may come from an earlier process, and it is cancelled as well.
+      if (queued == null || isSameSync || queued.order < order) {
+        queuedFallback = null
+        resolvedWm.cancelUniqueWork("push-token-sync")
+      }
+    }
+  }
+
+  /**
+   * Queues [PushTokenSyncWorker] fallback when primary sync fails. Nothing is queued when a newer
+   * upload has already succeeded or has its own fallback waiting.
    */
   fun enqueueFallbackSync(
     e: Exception,
@@ -135,10 +151,18 @@
         .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
         .build()
 
-    Timber.Forest.tag("Notification")
-    Timber.Forest.i("Enqueuing fallback worker")
-    // REPLACE swaps a pending request for this one, so the queued job carries the newest token.
-    wm.enqueueUniqueWork("push-token-sync", ExistingWorkPolicy.REPLACE, request)
+    synchronized(LOCK) {
+      // A token that was never uploaded has no number yet and counts as the newest.
+      val order = tokenOrders.getOrPut(token) { ++lastOrder }
+      if (order < maxOf(deliveredOrder, queuedFallback?.order ?: 0L)) return
+
+      Timber.Forest.tag("Notification")
+      Timber.Forest.i("Enqueuing fallback worker")
+      // REPLACE swaps a pending request for this one. Older tokens have returned above, so the
+      // queued job carries the newest token.
+      wm.enqueueUniqueWork("push-token-sync", ExistingWorkPolicy.REPLACE, request)
+      queuedFallback = QueuedFallback(token, sessionId, order)
+    }
   }
 
   companion object {
@@ -146,5 +170,32 @@
      * LOCK lives in the companion, so all instances synchronize on the same monitor.
      */
     private val LOCK = Any()
-  }
+
+    // The unique work is shared by all instances, so its bookkeeping is too. Guarded by LOCK.
+
+    /**
+     * Number given to the most recent upload.
+     */
+    private var lastOrder = 0L
+
+    /**
+     * Highest number whose upload succeeded.
+     */
+    private var deliveredOrder = 0L
+
+    /**
+     * Latest upload number of each token.
+     */
+    private val tokenOrders = HashMap<String, Long>()
+
+    /**
+     * The fallback this process queued last, or null when none was queued or it was cancelled.
+     */
+    private var queuedFallback: QueuedFallback? = null
+  }
+
+  /**
+   * Describes what the queued fallback work uploads and the number of the upload it stands for.
+   */
+  private class QueuedFallback(val token: String, val sessionId: String, val order: Long)
 }
